The EPG grid observer decides whether to ask for an emergency sync by looking at the view model's cached program LiveData rather than at the list it has just received. These two can disagree. When they do, a freshly emitted, non-empty program list is thrown away and an unnecessary emergency sync is broadcast. When an emergency sync is requested, the grid also keeps showing programs from an earlier emission.

The decision should follow the emitted list. A non-empty emission should always be displayed. When the emission is empty and no sync is running, a sync should be requested and the grid should not show outdated programs.

Today `onChanged` casts the emission to `list`, switches loading off and reads the sync flag from `syncStatusLiveData`, treating null as false. When no sync is running, it does not look at `list` at all. It reads `programsLiveData.getValue()` from the view model and, if that collection is null or empty, broadcasts "emergency_sync" and returns. Otherwise it falls through to `epgGridAdapter.updatePrograms(list, syncRunning)`. The existing comment already admits the mismatch: the emptiness test reads `programsLiveData`, not the emitted list.

The fragment observes `epgViewModel.programs`, which is not the same LiveData that the emptiness check reads. The observer therefore reacts to one stream and decides based on another. Nothing guarantees that both have been updated for the same emission, and they may well be filtered differently for a category.

Take an emission of two programs, [p1, p2], with `programsLiveData` still empty and no sync running. The current lines broadcast an emergency sync, return, and the grid never shows p1 and p2, even though the data is right there. In the reverse case, the emission is [] while `programsLiveData` holds [p1]. The current lines skip the broadcast and push an empty list into the adapter, so the user sees an empty grid and no sync is ever requested for it. Both outcomes are wrong, and both come from checking the wrong source.

The fix is to test `list.isEmpty()` directly. `list` is already known to be non-null because of the outer `obj != null` guard, so the null half of the old condition goes away with the collection lookup. Once `programsLiveData` is no longer read here, the `java.util.Collection` import is unused and should be dropped. `programsLiveData` itself stays on the view model, since other code probably uses it.

The second half of the problem is the early return. It leaves the adapter untouched, so after an empty emission the grid keeps showing whatever the previous emission put there, which is by now out of date. When the emitted list is empty, I want the grid to show that emptiness while the emergency sync runs. I considered restructuring so the adapter is always updated and the broadcast happens afterwards. However, the uninitialized-adapter check throws, and moving it in front of the broadcast would turn today's silent broadcast into an exception whenever the adapter is not set up yet.

Instead, the emergency path broadcasts first, exactly as now. It then clears the grid only if `programTableAdapter` is non-null, by calling `updatePrograms(list, syncRunning)`. On this path `syncRunning` is always false, so the adapter receives the same flag the normal path would give it. An adapter that is not set up yet has nothing stale to show, so skipping it there is correct. The loading flag is still switched off before anything else, so the existing comment about that stays true. The normal path, with its logging and its throw for an uninitialized adapter, is unchanged. The file header comment has to change too, because it describes the check against cached programs and the untouched adapter.

With the new lines, the two earlier examples come out as follows. [p1, p2] with an empty `programsLiveData` skips the broadcast, and the adapter receives [p1, p2] with false. [] with `programsLiveData` holding [p1] now broadcasts "emergency_sync", and the adapter receives [] with false. An empty emission while a sync is running still goes straight to `updatePrograms([], true)` with no broadcast, as before.

A test should pin several cases. A non-empty emission with no sync running never broadcasts and always reaches the adapter, whatever `programsLiveData` holds. An empty emission with no sync running broadcasts exactly once and clears an initialized adapter. The same empty emission with an uninitialized adapter still broadcasts without throwing. Finally, any emission during a running sync goes to the adapter with the true flag.

@@ -1,8 +1,9 @@
 /*
  * Pushes emitted program lists into the grid adapter and ends the loading state. When no sync is
- * running and the cached programs are missing or empty, it broadcasts an emergency sync request
- * and leaves the adapter untouched. In every other case the adapter gets the emitted list together
- * with the current sync flag.
+ * running and the emitted program list is empty, it broadcasts an emergency sync request and, if
+ * the adapter is already set up, clears the grid so it does not keep showing programs from an
+ * earlier emission. In every other case the adapter gets the emitted list together with the
+ * current sync flag.
  */
 package app.epg.ui;
 
@@ -12,7 +13,6 @@
 
 import app.epg.EpgGridAdapter;
 
-import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -44,14 +44,19 @@
             Intrinsics.checkNotNullExpressionValue(bool, "viewModel.isSyncRunningM\u2026orLiveData.value ?: false");
             boolean syncRunning = bool;
             if (!syncRunning) {
-                // The emptiness test reads programsLiveData, not the emitted list, so a non-empty
-                // emission still triggers the broadcast when that LiveData is empty.
-                Collection collection = this.fragment.getEpgViewModel().programsLiveData.getValue();
-                // Nothing cached and no sync in progress: ask for an immediate sync.
-                if (collection == null || collection.isEmpty()) {
-                    // The return skips the adapter update, so the grid keeps its previous programs
-                    // until a later emission.
+                // The emptiness test reads the emitted list itself, so it always agrees with what
+                // the grid is about to show; a non-empty emission is displayed, never replaced by
+                // an emergency sync request.
+                // Nothing to show and no sync in progress: ask for an immediate sync.
+                if (list.isEmpty()) {
                     this.fragment.requireActivity().sendBroadcast(new Intent("emergency_sync"));
+                    // The grid is cleared rather than left with programs from an earlier
+                    // emission. An adapter that is not set up yet has nothing stale to clear.
+                    EpgGridAdapter staleAdapter = this.fragment.programTableAdapter;
+                    if (staleAdapter != null) {
+                        staleAdapter.updatePrograms(list, syncRunning);
+                    }
+                    Timber.d("Cleared EPG view while emergency sync is requested", new Object[0]);
                     return;
                 }
             }
